There is no way to call off a PDF download once it has started. The user has to wait for the whole document, and a copy nobody needs any more can keep writing to the shared material.pdf. Let a screen cancel the running download through `cancelDownload()` on the presenter. Cancelling should hide the loading indicator, stop the copy early, and report neither a file nor an error.

The copy loop in `writeResponseToFile` has one exit condition, `read != -1`, so apart from an `IOException` it runs until the body is exhausted. It never asks whether anyone still wants the file. The presenter also gives a screen no method whose purpose is to abandon a download. The document screen starts downloads through calls such as `downloadClassSlotDetail`, `downloadPdf` and `requestContentReport`, so one cancel method that covers all of them is more useful than one per flow.

`cancelDownload()` can be small: hide the loading indicator through `view?` and call `disposeAll()`. Disposing is the right mechanism because the emitter already exposes that state as `isDisposed`, so a separate cancelled flag would only duplicate it and would need resetting before each new download. `disposeAll()` ends every subscription the presenter holds, which suits a screen that shows one document at a time. I still have to check that the base presenter accepts new subscriptions after `disposeAll()`, so that a user can cancel and then start again.

Disposing alone is not enough, so the loop condition also has to test `emitter.isDisposed`. Take the 5000-byte body from the comment, read as 2048, 2048 and 904 bytes, and suppose the user cancels during the second read. Under the present condition, if that read returns normally, the loop goes on to write all 5000 bytes. With the extra test it stops with 2048 bytes written, because the condition is evaluated between a read and the next write. Without a cancel, the same body still gives three writes and then the file.

The ending needs care too. Disposing can interrupt the io thread, and a blocked read may then fail with an `IOException`. The catch block passes that straight to `emitter.onError`, and RxJava 2 sends an error from a disposed emitter to its global error handler, which on Android can crash the app. I therefore call `onError` only while the emitter is not disposed. This applies to any disposal, not just to `cancelDownload()`, and the stack trace is still printed. `tryOnError` would be an alternative, but it depends on the RxJava version in use. I guard `onSuccess` in the same way: a disposed emitter ignores it anyway, but the loop can now end with an incomplete file, and the code should say plainly that such a file is not handed on.

A cancelled copy leaves `material.pdf` partly written. I leave it there on purpose, since deleting it could remove a file that a newer download has already begun to write to the same path. A test should feed a body whose second read disposes the subscription, then check that only the first chunk is written and that neither callback fires. A second test should throw an `IOException` after disposal and check that nothing reaches the global handler, and a third should confirm that an uncancelled failure still arrives at `onError`.

@@ -364,7 +364,10 @@
                 // the buffer. For a 5000-byte body, the reads return 2048, 2048 and 904, then -1
                 // ends the loop.
                 var read = inputStream.read(fileReader)
-                while (read != -1) {
+                // Once the subscription is disposed nobody waits for the file, so the copy stops
+                // before its next write. The partly written file stays until the next download
+                // replaces it, because deleting it here could hit a newer download's file.
+                while (read != -1 && !emitter.isDisposed) {
                     outputStream.write(fileReader, 0, read)
                     read = inputStream.read(fileReader)
                 }
@@ -382,15 +385,30 @@
                     e.printStackTrace()
                 }
             }
-            // Reached only when the copy finished without an IOException; the subscriber then
-            // receives the file on the main thread.
-            emitter.onSuccess(pdfFile)
+            // Reached only when the copy ended without an IOException; the subscriber then
+            // receives the file on the main thread. After a cancel the file may be incomplete, so
+            // it is not handed on.
+            if (!emitter.isDisposed) {
+                emitter.onSuccess(pdfFile)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             // An IOException from opening or copying fails the Single, and each flow routes that
-            // to its own error callback and view.showError.
-            emitter.onError(e)
-        }
+            // to its own error callback and view.showError. Disposing can itself interrupt a
+            // read, and RxJava would send that error to its global handler, so it is dropped.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Calls off whichever download is running, in any of the flows. The view gets neither a file
+     * nor an error for it; only the loading indicator is hidden.
+     */
+    fun cancelDownload() {
+        view?.hideLoading()
+        disposeAll()
     }
 
     fun showLoadingView() {
